The favorites screen carries more code than its behaviour needs. Each branch of the click handler that closes the rl_self_grounp menu spells out the same visibility check and hide, and the edit branch looks up the current category twice. The pager also has a page-change listener whose callbacks are all empty, and its adapter overrides a method only to forward to the parent class. Closing the menu should be expressed once, the category looked up once, and the parts that do nothing should go. What the user sees and does on this screen must stay exactly the same.

The click handler reads the view id and picks a branch. Four of those branches, for the menu group itself, for edit, for manage and for create, finish with the same three lines: if rl_self_grounp is VISIBLE, set it to GONE. The rule that picking any menu item closes the menu is therefore written four times. Anyone who changes how the menu closes, say to animate it, has to find and match all four copies, and a missed one leaves a menu that closes differently depending on which row is tapped.

The edit branch has a smaller repetition of its own. It calls mTabLayout.getCurrentTab() once for the bounds check, again inside the lookup that supplies the id, and again inside the lookup that supplies the name. All three must refer to the same entry for the edit screen to open with a matching id and name. That holds today because nothing runs in between on the UI thread, but the reader has to work it out. Reading the index once and holding the category in a local makes it obvious.

The other two places are plain dead weight. The listener given to mViewPager has three callbacks with empty bodies, so registering it has no effect beyond being called and returning. The adapter's instantiateItem passes container and position to super and returns the result, which is what the inherited method does without the override. Both suggest to a reader that something happens there, and both cost a look each time the pager is studied. With the override gone, the ViewGroup import probably has no other use in the file, so it goes too; I confirm that with a compile.

For the menu I add a small private method, hideManageMenu, which holds the check and the hide, and each of the four branches calls it where its copy stood. I keep the check instead of setting GONE unconditionally. The difference only matters if the group is ever INVISIBLE: the present lines leave it INVISIBLE, while an unconditional call would turn it GONE, and the cv_manage branch, which opens the menu only from GONE, would then start to work where it does not now. That may never arise, but a cleanup should not decide it.

The tempting alternative is to hide the menu once, after the whole if chain, and return early for cv_manage. That is shorter, but it changes what happens for an id that matches none of the branches: today nothing happens, and then the menu would close. onClick is public and the handler is shared, so I would rather keep the decision in each branch. Hiding up front, before the branches, would also swap the order of opening a screen and closing the menu. Calling the method last in each branch keeps both the order and the set of ids that close it.

I also considered one helper for finding the MainFragment and starting a screen on it, since the edit and manage branches both do that. They differ in that edit has an extra bounds condition, and the helper would need a parameter type that fits both screens. I would have to check what startFragmentWithProgress accepts, and the gain is small, so I leave those two as they are.

Take a concrete case: the second tab is selected, so getCurrentTab() returns 1, and two categories are loaded. The present lines test 1 < 2, then fetch entry 1 twice for its id and name, open the edit screen and set the group from VISIBLE to GONE. The new lines store 1 in currentTab, make the same test, fetch entry 1 once into category, pass its id and name, and close the group through hideManageMenu.

With no categories loaded and getCurrentTab() returning 0, the test is 0 < 0 in both versions, so nothing opens and the menu still closes. The one difference in evaluation is that the index is now read even when findMainFragment() returns null, where the short-circuit used to skip it. As far as I know that is a plain getter on a view the screen already holds, so it has no effect.

Nothing outside needs to follow. The quotations home screen creates this fragment with its no-argument constructor, and the generated view binding works on the fragment's bound fields; neither the constructor nor any field changes. The new method is private, and the adapter still offers instantiateItem through inheritance.

A test should pin down the menu rather than the helper: open it with cv_manage, click each of the four views in turn, and expect the group to be GONE after every one, including edit with an empty category list. A second check worth having is that edit on a tab other than the first opens with that tab's id and name. For the pager, loading categories and swiping between tabs should show the same pages and titles as before.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -111,22 +110,6 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         tv_retry.setOnClickListener(view -> loadCategories());
     }
 
@@ -156,38 +139,40 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.rl_self_grounp) {
-            if (rl_self_grounp.getVisibility() == View.VISIBLE) {
-                rl_self_grounp.setVisibility(View.GONE);
-            }
+            hideManageMenu();
         } else if (i == R.id.rl_self_edit) {
             MainFragment parentFragment = findMainFragment();
-            if (parentFragment != null && mTabLayout.getCurrentTab() < categoryItems.size()) {
+            int currentTab = mTabLayout.getCurrentTab();
+            if (parentFragment != null && currentTab < categoryItems.size()) {
                 // Uses the tab strip's current index into categoryItems. Nothing opens if no
                 // categories have been loaded yet.
-                parentFragment.startFragmentWithProgress(SelfSelectEditFragment.newInstance(
-                        categoryItems.get(mTabLayout.getCurrentTab()).getId(),
-                        categoryItems.get(mTabLayout.getCurrentTab()).getName()));
-            }
-            if (rl_self_grounp.getVisibility() == View.VISIBLE) {
-                rl_self_grounp.setVisibility(View.GONE);
-            }
+                SelfSelectCategoryItem category = categoryItems.get(currentTab);
+                parentFragment.startFragmentWithProgress(
+                        SelfSelectEditFragment.newInstance(category.getId(), category.getName()));
+            }
+            hideManageMenu();
         } else if (i == R.id.rl_self_manager) {
             MainFragment parentFragment = findMainFragment();
             if (parentFragment != null) {
                 parentFragment.startFragmentWithProgress(CategoryManageFragment.newInstance());
             }
-            if (rl_self_grounp.getVisibility() == View.VISIBLE) {
-                rl_self_grounp.setVisibility(View.GONE);
-            }
+            hideManageMenu();
         } else if (i == R.id.rl_self_create) {
             showCreateDialog();
-            if (rl_self_grounp.getVisibility() == View.VISIBLE) {
-                rl_self_grounp.setVisibility(View.GONE);
-            }
+            hideManageMenu();
         } else if (i == R.id.cv_manage) {
             if (rl_self_grounp.getVisibility() == View.GONE) {
                 rl_self_grounp.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Closes the menu group if it is showing. Any state other than VISIBLE is left as it is.
+     */
+    private void hideManageMenu() {
+        if (rl_self_grounp.getVisibility() == View.VISIBLE) {
+            rl_self_grounp.setVisibility(View.GONE);
         }
     }
 
@@ -426,12 +411,6 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-
-        @Override
         public CharSequence getPageTitle(int position) {
             // This relies on categoryItems having at least as many entries as fragments, which
             // renderTabs ensures.
